The debug notification list hides bad data instead of reporting it. A timestamp of zero or below, or one apparently given in seconds, appears as an ordinary date at or near 1970. A payload without entries leaves an empty area, and an empty or whitespace-only key or value shows nothing readable. Someone checking a stored notification cannot tell broken data from a broken screen. Each of these cases should show a short message saying what is wrong, including the raw timestamp where that is the problem, and visually distinct from real payload text. Sound notifications must look as they do now.

The screen exists so that a developer can see what a stored notification contains, and it is weakest when that content is wrong. `onBindViewHolder` passes `notificationData.timestamp` straight to `Date` and formats whatever comes out. The comment above that call even records that 0 renders as 00:00:00 01.01.1970 in a UTC zone. That looks like a real date, so the reader has to know the epoch to recognise a timestamp that was probably never set.

A seconds value is harder to spot. With 1600000000, the present code shows 12:26:40 19.01.1970 in UTC. The value is September 2020 when read as seconds, but `Date` takes milliseconds. The row gives no raw number, so the cause has to be worked out backwards from an odd date.

The payload side has the opposite problem, because it shows nothing at all. `setPayload` sorts the entries, and the inner `getItemCount` returns `entries.size`, so an empty map produces zero rows. An empty nested list looks the same as one that failed to draw. Within a row, the text is the key, then ": ", then the value. A payload with `title` set to an empty string and `body` set to two spaces therefore gives "body: " followed by two invisible spaces, and "title: " with nothing after it. The reader cannot distinguish those two cases.

For the timestamp I want three outcomes. A value of zero or below becomes "Invalid timestamp: 0", or the same with the negative number. A positive value below 100000000000 becomes a message that holds both the raw number and the date it gives, with the hint that it may be in seconds. Everything else returns the same formatted string as today. The seconds example then reads "Suspect timestamp: 1600000000 ms is 12:26:40 19.01.1970, maybe given in seconds" in a UTC zone.

The bound needs a justification, since it is a heuristic. As milliseconds, 100000000000 falls in March 1973, long before any Android notification could have been sent. As seconds, it lies thousands of years ahead, so every present-day seconds value is below it. I do not want to multiply such values by 1000 and show the corrected date. That would hide the very mistake this screen should expose, and the guess could be wrong. For the same reason the message says "maybe" and keeps the date that the value literally gives.

For the empty payload, one option is to make the inner `getItemCount` return at least 1 and branch on the position when binding. That spreads one decision over two methods, and an adapter that has not received a payload yet would already claim to have an empty one. I prefer to let `setPayload` build the finished lines: either one per entry, or a single "Payload has no entries" line. The count and the binding then only read that list, and it stays empty until a payload is set.

The cost is that all entries are formatted when the payload is set, not when each row is bound. Payloads of string pairs are probably small, and this is a debug screen, so I accept that. The sort by key stays in front of the formatting, so the order of the rows does not change, and `notifyDataSetChanged` still follows the assignment.

Keys and values need the same check, so one function serves both. An empty text becomes "(empty key)" or "(empty value)". Text made only of whitespace becomes "(blank value, length 2)" for two spaces, because the length is the one useful fact about characters that cannot be seen. The earlier example then gives "body: (blank value, length 2)" and "title: (empty value)". A value with visible characters passes through untouched, including any spaces around them, so this does not trim anything.

A payload could legitimately contain the text "(empty value)", so wording alone is not enough to tell a message from data. I set every message in italics, using the `StyleSpan` and `Typeface` that the row text already relies on for its bold key. Colour would need a choice that works on the background of the layout, whereas italics do not. The bold span has to cover whatever stands in the key position, so its end becomes the current length of the builder instead of `entry.key.length`. For a normal key both numbers are equal, and for an empty key the message comes out bold and italic. The flag stays `SPAN_INCLUSIVE_EXCLUSIVE`, so the later appended separator and value remain outside the span.

The message helpers belong at file level, because the payload adapter is a nested class without access to the outer instance, and both adapters need them. They are private, so nothing leaks into the package. `DebugNotificationsPresenter` constructs the adapter with a single lambda, and that constructor is not affected. The comment about 0 rendering as a 1970 date becomes false and has to go, while the remark that the value must be in milliseconds is still worth keeping next to the formatting. The texts are literals in English, which suits a screen meant for developers and avoids new string resources.

Tests should fix the boundaries. The timestamps 0 and -1 must give the invalid message, 1 and 99999999999 the suspect one, and 100000000000 a plain date. Because the formatter uses the device time zone, a test that compares dates has to set the default zone before it creates the adapter. On the payload side, an empty map should give an item count of 1, an unset adapter a count of 0, and a normal pair such as `id` and `7` should still read "id: 7" with only `id` in bold. Rebinding one holder from an empty payload to a filled one should leave no message behind, which follows from replacing the whole list of lines each time.

@@ -3,7 +3,8 @@
  * list of the payload's key-value pairs, and a button that hands the row's data to the tap
  * callback. Assigning notificationDataList redraws the whole outer list. Each outer holder owns
  * its own inner payload adapter, which is refilled on every bind so a recycled row shows only the
- * current item's entries.
+ * current item's entries. An implausible timestamp, a payload without entries, and an empty or
+ * blank key or value are reported by a message in italics.
  */
 package mobi.garlavel.notifications.handlers.debug
 
@@ -26,6 +27,24 @@
 import mobi.garlavel.util.ui.inflateView
 
 /**
+ * Smallest timestamp accepted as epoch milliseconds. It falls in March 1973, while present-day
+ * timestamps given in seconds are all below it.
+ */
+private const val MIN_PLAUSIBLE_TIMESTAMP = 100_000_000_000L
+
+/** Italics tell a message about bad data from text that really is in the notification. */
+private fun messageText(message: String): CharSequence = SpannableStringBuilder(message).apply {
+    setSpan(StyleSpan(Typeface.ITALIC), 0, message.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+}
+
+/** Returns [text] itself, or a message about the [part] it belongs to if nothing in it is visible. */
+private fun visibleText(part: String, text: String): CharSequence = when {
+    text.isEmpty() -> messageText("(empty $part)")
+    text.isBlank() -> messageText("(blank $part, length ${text.length})")
+    else -> text
+}
+
+/**
  * [RecyclerView.Adapter] for showing list of [NotificationData].
  */
 class DebugNotificationDataListAdapter(
@@ -46,9 +65,7 @@
     override fun onBindViewHolder(holder: PayloadViewHolder, position: Int) {
         val notificationData = notificationDataList[position]
 
-        // Date(Long) takes epoch milliseconds, so timestamp must be in milliseconds; 0 in a UTC
-        // zone renders as 00:00:00 01.01.1970.
-        holder.tvDebugNotificationTimestamp.text = timestampFormat.format(Date(notificationData.timestamp))
+        holder.tvDebugNotificationTimestamp.text = timestampText(notificationData.timestamp)
         holder.adapter.setPayload(notificationData.notificationPayload)
         // The listener is replaced on each bind, so a recycled button reports the item it now
         // shows rather than the one it was first bound to.
@@ -59,6 +76,21 @@
         PayloadViewHolder(parent.inflateView(R.layout.item_debug_notificaiton_data))
 
     override fun getItemCount(): Int = notificationDataList.size
+
+    /**
+     * Date(Long) takes epoch milliseconds, so timestamp must be in milliseconds. A value that
+     * cannot be a real time in that unit gives a message with the raw number, because the date
+     * alone would look valid.
+     */
+    private fun timestampText(timestamp: Long): CharSequence {
+        val formatted = timestampFormat.format(Date(timestamp))
+        return when {
+            timestamp <= 0L -> messageText("Invalid timestamp: $timestamp")
+            timestamp < MIN_PLAUSIBLE_TIMESTAMP ->
+                messageText("Suspect timestamp: $timestamp ms is $formatted, maybe given in seconds")
+            else -> formatted
+        }
+    }
 
     class PayloadViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val tvDebugNotificationTimestamp: TextView by bindView(R.id.tvDebugNotificationTimestamp)
@@ -76,32 +108,40 @@
     }
 
     class DebugNotificationPayloadAdapter : RecyclerView.Adapter<DebugNotificationPayloadViewHolder>() {
-        private var entries: List<Map.Entry<String, String>> = emptyList()
+        /** One line per payload entry, or a single message if the payload that was set has none. */
+        private var lines: List<CharSequence> = emptyList()
 
         fun setPayload(notificationPayload: Map<String, String>) {
             // Sorting by key gives an order that does not depend on the map's iteration order; for
             // example, keys title and body show body first.
-            entries = notificationPayload.entries.sortedBy { it.key }
+            lines = if (notificationPayload.isEmpty()) {
+                listOf(messageText("Payload has no entries"))
+            } else {
+                notificationPayload.entries.sortedBy { it.key }.map { entryText(it) }
+            }
             notifyDataSetChanged()
         }
 
         override fun onBindViewHolder(holder: DebugNotificationPayloadViewHolder, position: Int) {
-            val entry = entries[position]
-            holder.tvDebugPayloadItemText.text = SpannableStringBuilder().apply {
-                append(entry.key)
+            holder.tvDebugPayloadItemText.text = lines[position]
+        }
+
+        private fun entryText(entry: Map.Entry<String, String>): CharSequence {
+            return SpannableStringBuilder().apply {
+                append(visibleText("key", entry.key))
                 // The span covers only the key, and INCLUSIVE_EXCLUSIVE keeps the later appended
                 // ": " and value out of it, so "id", "7" renders as "id: 7" with only "id" in
                 // bold.
-                setSpan(StyleSpan(Typeface.BOLD), 0, entry.key.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+                setSpan(StyleSpan(Typeface.BOLD), 0, length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
                 append(": ")
-                append(entry.value)
+                append(visibleText("value", entry.value))
             }
         }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DebugNotificationPayloadViewHolder =
             DebugNotificationPayloadViewHolder(parent.inflateView(R.layout.item_debug_notificaiton_payload))
 
-        override fun getItemCount(): Int = entries.size
+        override fun getItemCount(): Int = lines.size
     }
 
     class DebugNotificationPayloadViewHolder(view: View) : RecyclerView.ViewHolder(view) {
